The launch helpers can tell whether the app is starting for the very first time, but not whether it is starting for the first time on a new version. Once the first launch has passed, an upgraded app looks the same as one that has run on this version many times. Callers who want to show what's new, reset per-version state or report upgrade launches have no reliable answer. Add a way to ask whether this is the first launch of the current version, and when that version was first launched. It should keep working across restarts and not disturb the existing first-launch answers.

Today isFirstLaunch reads a boolean under FIRST_LAUNCH_KEY in the "AppLaunchPref" file, defaulting to true. On a true read it writes false and stores the current time under FIRST_LAUNCH_TIME_KEY. The static firstLaunch field then pins the answer for the rest of the process. getFirstLaunchTime reads that stored time and falls back to the package's first install time when it is 0. All of this is about the first launch ever. Nothing records which version the app last launched with, so an upgrade cannot be told apart from an ordinary launch.

The closest existing tool is getInstallVersion, but it answers a different question. For non-game apps it saves the version name on its first call and returns that saved name from then on. So it tells you the version first installed, not the version last launched. Comparing it with the current name only says whether the app has ever been upgraded, not whether this run is the first on the new version. getCurrentInstallTime returns lastUpdateTime, which also changes when the same build is reinstalled. It gives a time, not a remembered state.

I want a per-version counterpart to isFirstLaunch. It keeps the last launched version in the same preference file and compares it with the running version. It needs the same caching shape, so one process gives one stable answer. It also needs a matching time accessor that mirrors getFirstLaunchTime.

For the identity of a version I use the version code from PackageInfo, read the same way getFirstInstallTime reads its package info. The version name is the obvious alternative, since UserAppHelper.getVersionName is already used here. But names are free text and can repeat across builds, while the code has to change for every release the store accepts. The code is also a number, so it fits the long accessors the file already uses on "AppLaunchPref": getLongWithTag and setLongWithTag. All launch state stays in one file, and no new kind of stored value is needed. I read versionCode rather than the newer long accessor so there is no API-level branch. A small private helper returns it, or -1 when the lookup throws, which also covers a null context.

The new isFirstLaunchOfVersion reads the stored code with a default of -1 and compares it with the current code using inequality. When they differ, it caches true, then writes the current code and the current time under two new keys. When they match, it caches false. If the current code cannot be read it answers false and writes nothing, so a failed lookup cannot overwrite a good stored value. I use inequality rather than "greater than" on purpose. A downgrade also runs a version for the first time, and anything keyed to the running version has to be reset then too.

Example: a fresh install of version code 13. Today isFirstLaunch gives true. With the new method the stored code is absent, so the default -1 differs from 13 and the answer is true. Code 13 is stored along with the time. A later process on 13 reads 13 == 13 and gets false. Now the user upgrades to 14. Today isFirstLaunch gives false, because the flag was already flipped, and there is no other signal. The new method reads 13, which is not 14, so it answers true and stores 14. The next process answers false.

An existing install that upgrades into the first build carrying this code has no stored code at all. It reports true once. That is correct, since it really is the first launch of that version. It does mean the first release will see one true per device. getVersionLaunchTime calls isFirstLaunchOfVersion first, so a first launch writes its time before the time is read, as getFirstLaunchTime does. When the stored time is 0 it falls back to getCurrentInstallTime, the package's last update time. That is the natural stand-in for "when this version arrived", just as first install time stands in for the first launch.

Nothing existing changes. FIRST_LAUNCH_KEY and FIRST_LAUNCH_TIME_KEY are read and written exactly as before. The new keys are separate, so no stored value that callers or saved data depend on shifts meaning. The signatures of isFirstLaunch, getFirstLaunchTime and the install-time methods stay the same. Callers such as the ad manager's first-launch check and the attribution code's first-launch time keep getting the same values. The file header says what "AppLaunchPref" holds, so it has to mention the version-launch state as well. The new static fields get a comment in the style of the existing one on firstLaunch.

A test should pin down these cases: empty preferences give true and store the current code; a second call in the same process still gives true because of the cache; a fresh process with the stored code equal to the current code gives false; and a stored code that differs, higher or lower, gives true and updates the stored code and time. It should also check that the time accessor returns the stored time after a version launch and falls back to the last update time when the stored time is 0. Finally, it should check that isFirstLaunch and getFirstLaunchTime return the same results with or without the new calls made before them.

@@ -1,8 +1,10 @@
 /*
  * Answers install and launch questions for the running app: whether a package is installed, which
  * version was first recorded, install and update times, whether this is the first launch, and
- * whether the listed packages offer a service for a fixed action. First-launch state and time are
- * kept in the "AppLaunchPref" preference file and cached in static fields after the first read.
+ * whether the listed packages offer a service for a fixed action, and whether this is the first
+ * launch of the current version code. First-launch state and time, and the last launched version
+ * code with the time its first launch was seen, are kept in the "AppLaunchPref" preference file
+ * and cached in static fields after the first read.
  */
 package com.common.common.utils;
 
@@ -24,6 +26,8 @@
 	private static final String Shared_Preferences_FILE = "AppLaunchPref";
 	private static final String FIRST_LAUNCH_KEY = "FirstLaunch";
 	private static final String FIRST_LAUNCH_TIME_KEY = "FirstLaunchTime";
+	private static final String LAST_LAUNCH_VERSION_KEY = "LastLaunchVersionCode";
+	private static final String VERSION_LAUNCH_TIME_KEY = "VersionLaunchTime";
 
 	private static final String WB_IDENTITY = "com.sina.weibo.action.sdkidentity";
 	private static final String[] WB_PACKAGE_LIST = new String[]{"com.sina.weibo", "com.sina.weibog3"};
@@ -35,6 +39,12 @@
 	 */
 	private static Boolean firstLaunch;
 	private static Long firstLaunchTime;
+	/**
+	 * Null until isFirstLaunchOfVersion compares the stored version code; after that it holds the
+	 * answer for the rest of the process.
+	 */
+	private static Boolean firstLaunchOfVersion;
+	private static Long versionLaunchTime;
 	private InstallUtils() {
 	}
 
@@ -114,6 +124,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns this app's version code from the package manager, or -1 when the lookup throws.
+	 */
+	private long getCurrentVersionCode(Context context){
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pi.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public boolean isInstallVersion(Context context){
 		String installVersion = null;
 		String currversion = null;
@@ -151,6 +174,41 @@
 			}
 		}
 		return firstLaunchTime;
+	}
+
+	/**
+	 * True on the first launch of the current version code, including the first launch after a
+	 * fresh install and after a downgrade. False when the version code cannot be read.
+	 */
+	public boolean isFirstLaunchOfVersion(Context context) {
+		if (firstLaunchOfVersion == null) {
+			long versionCode = getCurrentVersionCode(context);
+			if (versionCode < 0) {
+				firstLaunchOfVersion = false;
+			} else {
+				// A missing stored code reads as -1 and so never matches a real version code.
+				long lastVersionCode = SharedPreferencesUtil.getInstance().getLongWithTag(Shared_Preferences_FILE,LAST_LAUNCH_VERSION_KEY,-1L);
+				firstLaunchOfVersion = lastVersionCode != versionCode;
+				if (firstLaunchOfVersion) {
+					SharedPreferencesUtil.getInstance().setLongWithTag(Shared_Preferences_FILE,LAST_LAUNCH_VERSION_KEY, versionCode);
+					SharedPreferencesUtil.getInstance().setLongWithTag(Shared_Preferences_FILE,VERSION_LAUNCH_TIME_KEY, System.currentTimeMillis());
+				}
+			}
+		}
+		return firstLaunchOfVersion;
+	}
+
+	public long getVersionLaunchTime(Context context) {
+		if (versionLaunchTime == null) {
+			// Called first so that a first launch of this version writes its time before it is read.
+			isFirstLaunchOfVersion(context);
+			versionLaunchTime = SharedPreferencesUtil.getInstance().getLongWithTag(Shared_Preferences_FILE,VERSION_LAUNCH_TIME_KEY,0L);
+			// 0 means no version launch time was stored, so the package's last update time is used.
+			if(versionLaunchTime == 0){
+				versionLaunchTime = getCurrentInstallTime(context);
+			}
+		}
+		return versionLaunchTime;
 	}
 
 	/**
